The question dialog ignores the system back key. On a later page, someone who wants to correct an earlier answer has to find the on-screen back button, and on the first page the key does nothing at all.

Make the key work as people expect: one press returns to the previous page exactly as the on-screen button does, and on the first page it closes the dialog without delivering answers, like the close button. Touches outside must still not dismiss it. Each opening must start counting from page one with its own flow's total, whatever the last run left behind.

The dialog is built with `setCancelable(false)`, which blocks two things at once: a touch outside the window and the system back key. Blocking the outside touch is sensible, because a stray tap should not throw away answers. Blocking the back key is a side effect that hurts, since the dialog has pages and already knows how to step back through them. That knowledge sits inside the click handler of the `last` view, so nothing else can use it.

Turning cancelability back on is not the answer. The back key would then dismiss the whole dialog from any page, and outside touches could dismiss it too. I keep `setCancelable(false)` and register a key listener on the builder instead. The listener receives the key before the dialog's default handling, so it can give the back key its own meaning and leave every other key alone.

For the stepping itself I want a single implementation. The body of the `last` click handler becomes a local function, `goBack`, inside `show`, and both the button and the key listener call it. A local function suits this because the body works on the inflated `view`, which it can simply capture. The alternative is to have the listener simulate a click on the button, but that ties the key to a view that is hidden on page 1, which is exactly where the key needs a behaviour of its own.

The existing `when (page)` has no branch for page 1, because the button cannot be tapped there. With the key, page 1 becomes reachable, so it gets a branch that calls `dialog?.dismiss()`. That matches the close button: the dialog goes away and `next` is not called. Ignoring the key on page 1 would also be possible, but it would leave the key dead on the one page everybody sees first.

A press arrives as a down event, possibly repeated while the key is held, followed by an up event. Acting on every event would skip pages or close the dialog from a single long press. The listener therefore calls `goBack` only for `ACTION_UP`, and only if the event is not cancelled. It returns `true` for every back key event, so none of them travels further, and `false` for any other key, so volume keys, for instance, behave as before.

The stored state needs care as well. `page` and `allPage` are fields of the singleton and persist between calls, and the start of `show` sets only `data` and the answers. If a run ends on page 2, the next opening begins with `page` at 2 although it presents the first page. The first back press would then take the `2` branch and merely set `page` to 1, so closing would need a second press. Resetting `page` to 1 and `allPage` to 3 at the top of `show` removes this, and the two-page flow still lowers the total afterwards. As a visible consequence, the counter no longer inherits a number from the previous run.

Take a dialog open with `page` equal to 2. Today a back press changes nothing and `page` stays 2. With the listener, the down event is consumed without effect, and the up event runs `goBack`, which sets `page` to 1 and shows the birthday page. A second press finds `page` equal to 1 and dismisses the dialog, with no `ExchangeQuestion` delivered.

The signature of `show` stays as it is. `MyFragment` passes `null` for the question and a trailing lambda, so an extra parameter would be a needless risk, and the behaviour is not something a caller should have to request. A test should pin down that one press moves back one page, that a held key acts once, that page 1 closes without calling `next`, that an outside touch does nothing, and that reopening after finishing on a later page closes on the first press.

@@ -4,11 +4,14 @@
  * when isNew is false, a level option. show inflates the layout, copies any given question into
  * the object-level fields, and gives each page's init function a callback that moves to the next
  * page. The last page's callback dismisses the dialog and calls next with a new ExchangeQuestion
- * built from those fields. Page, totals and answers live in fields that persist between calls.
+ * built from those fields. The system back key steps back one page, or closes the dialog on page 1.
+ * Page, total and answers live in fields of the object; show resets the page and the total, while
+ * the answers persist between calls.
  */
 package com.sylario.tutuenglish.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -63,6 +66,9 @@
         exchangeQuestion: ExchangeQuestion?,
         next: (ExchangeQuestion) -> Unit
     ) {
+        // The previous run may have ended on a later page or used the shorter flow, so start over.
+        page = 1
+        allPage = 3
         data = exchangeQuestion
 
         // With a null question the fields keep whatever values they already hold.
@@ -138,9 +144,12 @@
         view.findViewById<ImageButton>(R.id.close).onClick {
             dialog?.dismiss()
         }
-        // There is no branch for page 1, because the back button is hidden there.
-        view.findViewById<TextView>(R.id.last).onClick {
+        // Steps back one page, for both the back button and the system back key.
+        fun goBack() {
             when (page) {
+                // Only the back key gets here, because the back button is hidden on page 1. It
+                // closes the dialog without calling next, as the close button does.
+                1 -> dialog?.dismiss()
                 // Returning to page 1 hides the back button again.
                 2 -> {
                     page = 1
@@ -169,10 +178,24 @@
             }
 
         }
+        view.findViewById<TextView>(R.id.last).onClick {
+            goBack()
+        }
         builder.setView(view)
-        // Not cancelable, so only the close button or finishing the last page dismisses the
-        // dialog.
+        // Not cancelable, so a touch outside never dismisses the dialog. Only the close button,
+        // finishing the last page, or the back key on page 1 does.
         builder.setCancelable(false)
+        builder.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Holding the key repeats the down event, so act only once, on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         dialog = builder.show()
 
     }
